The chat page's two ordered-broadcast receivers, one for new messages and one for read acks, repeat the same work almost line for line. Each looks up the broadcast's message id in this conversation, and only on a hit does its own step, refreshes the list and aborts the broadcast. Each also builds its own filter with priority 5. The shared rule, that a page claims only its own conversation's broadcasts, therefore lives in two copies that can drift apart. It should be written once, so each receiver states only what differs. Behaviour must not change.

Today `registerReceivers` builds two anonymous `BroadcastReceiver`s. The message receiver calls `conversation.getMessage(intent.getStringExtra("msgid"))`. If that returns non-null it resets the unread count, calls `refreshUI()` and then `abortBroadcast()`. The ack receiver does the same lookup and stores the result. If it is non-null it sets `isAcked`, calls `refreshUI()` and then `abortBroadcast()`. After each receiver there is an `IntentFilter` for the SDK's action, `setPriority(5)` and `registerReceiver`. The only real differences are the action string and the single statement that runs on a hit.

This matters because the claim-and-abort rule is the core of how this page works with lower-priority receivers. The comment says messages of this conversation are handled here and not passed on to other pages. If someone later changes the guard, the priority or the order of refresh and abort in one receiver and forgets the other, new messages and acks get claimed under different rules. Nothing in the code would flag that.

I plan a small private abstract inner class, a `BroadcastReceiver` subclass. Its `onReceive` does the lookup, the null check, the refresh and the abort. It calls one abstract hook with the found message, after the lookup and before the refresh. I also plan a private helper that takes a receiver and an action, builds the filter with priority 5 and registers it. The two fields keep their type `BroadcastReceiver`, and `onDestroy` keeps unregistering them exactly as now, so nothing outside this method changes. The class is non-static on purpose, because it needs the activity's `conversation` and `refreshUI()`, just as the anonymous receivers do now. `abortBroadcast()` still resolves to the receiver itself.

Other designs exist. One receiver could listen to both actions and branch on `intent.getAction()`. That would merge two registrations into one and change how `onDestroy` pairs up with registration. It would also put a string comparison where the two cases are now cleanly apart. Another option is to keep the anonymous classes and pull out only the filter setup. That leaves the duplicated guard and abort, which is the part most likely to drift. The hook approach keeps two receivers, two registrations, the same order of registration, and each case down to one meaningful line.

The order within a hit stays as it is. For a new message it is reset unread, refresh, abort. For an ack it is set `isAcked`, refresh, abort. The hook runs first, so the refresh shows the new state. `registerReceivers` still creates and registers the message receiver before the ack receiver, both with priority 5. The comments that explain the abort and the ack label move into the shared class and the ack hook, so neither is lost or made false.

Take a broadcast on the new-message action whose `msgid` is an id stored in this conversation, for example "m1". Today the message receiver finds it, resets the unread count, refreshes and aborts. With the shared class, `getMessage("m1")` returns the message and the hook resets the unread count. Then the shared code refreshes and aborts, which is the same result. Now take an ack broadcast whose `msgid` belongs to another conversation. Today `getMessage` returns null, nothing happens, and the broadcast goes on to lower-priority receivers. Afterwards the shared null check skips the hook, the refresh and the abort, so it still goes on. A broadcast with no `msgid` extra passes `null` to `getMessage` in both versions. The behaviour then depends on the SDK in the same way as before.

Nothing outside the method needs to change. The static `activityInstance`, `getToChatUsername`, `showBigImage` and the constants that other pages use are untouched. The new class and helper are private, so callers cannot see them.

A test should pin down the contract, not the structure. A broadcast whose id is in the conversation is aborted and triggers the per-action effect: the unread count is reset, or `isAcked` becomes true. A broadcast whose id is not in the conversation is neither aborted nor acted on. Both filters carry priority 5. Running the same checks before and after the refactor shows that the behaviour is unchanged.

@@ -240,36 +240,47 @@
 	 * 本会话的新消息和已读回执在此处理，不再交给其他页面
 	 */
 	private void registerReceivers() {
-		msgReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Only messages in this conversation are handled; aborting the ordered broadcast
-				// keeps lower-priority receivers from handling them again.
-				if (conversation.getMessage(intent.getStringExtra("msgid")) != null) {
-					conversation.resetUnreadMsgCount();
-					refreshUI();
-					abortBroadcast();
-				}
+		msgReceiver = new ConversationReceiver() {
+			@Override
+			protected void onConversationMessage(EMMessage message) {
+				conversation.resetUnreadMsgCount();
 			}
 		};
-		IntentFilter msgFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-		msgFilter.setPriority(5);
-		registerReceiver(msgReceiver, msgFilter);
-		ackReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				EMMessage message = conversation.getMessage(intent.getStringExtra("msgid"));
-				if (message != null) {
-					// Marking it acked makes the sent row show its ack label on the refresh.
-					message.isAcked = true;
-					refreshUI();
-					abortBroadcast();
-				}
+		registerConversationReceiver(msgReceiver, EMChatManager.getInstance().getNewMessageBroadcastAction());
+		ackReceiver = new ConversationReceiver() {
+			@Override
+			protected void onConversationMessage(EMMessage message) {
+				// Marking it acked makes the sent row show its ack label on the refresh.
+				message.isAcked = true;
 			}
 		};
-		IntentFilter ackFilter = new IntentFilter(EMChatManager.getInstance().getAckMessageBroadcastAction());
-		ackFilter.setPriority(5);
-		registerReceiver(ackReceiver, ackFilter);
+		registerConversationReceiver(ackReceiver, EMChatManager.getInstance().getAckMessageBroadcastAction());
+	}
+
+	private void registerConversationReceiver(BroadcastReceiver receiver, String action) {
+		IntentFilter filter = new IntentFilter(action);
+		filter.setPriority(5);
+		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * 只处理本会话的广播：命中后先交给子类，再刷新列表并中止广播
+	 */
+	private abstract class ConversationReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only messages in this conversation are handled; aborting the ordered broadcast
+			// keeps lower-priority receivers from handling them again.
+			EMMessage message = conversation.getMessage(intent.getStringExtra("msgid"));
+			if (message != null) {
+				onConversationMessage(message);
+				refreshUI();
+				abortBroadcast();
+			}
+		}
+
+		/** Runs before the refresh, so the list shows the state it sets. */
+		protected abstract void onConversationMessage(EMMessage message);
 	}
 
 	@Override
